The panel's check for a running copy of the application cannot say "I don't know". If the script fails to start, is missing from the installer or exits with an error, the user moves on as though the application were closed. If it finishes but prints nothing, the user is told the application is open. Installing over a running copy can go wrong, so an inconclusive check on Windows should say so and offer the same proceed or cancel choice. Clear answers should behave as today, and other systems, where the script cannot run, should pass without a question.

The process check has to answer one question, whether the application is running, but it has more than two possible outcomes. It asks a script through cscript.exe, and that script can say yes, say no, or fail to say anything at all. The present method returns a boolean, so the third outcome has to be forced into one of the other two, and the code does this in two opposite directions.

Most failures fall on the "not running" side. The catch block returns false for any exception, so a machine where cscript.exe is blocked or absent looks the same as one where the application is closed. A non-zero exit code leaves result at false as well. In both cases status stays OK, no dialog appears, and the user never learns that nothing was verified.

One failure falls on the other side. When the exit code is 0, the result is computed as !inputString.equals("0"). An empty string is not equal to "0", so a script that finishes but prints nothing is taken as proof that the application is running. The user then reads a message telling them to deal with a program that may well be closed.

The missing resource is a third variation. When js is null, nothing is written, yet the process is still started with jsPath. If there is no file at that path, cscript probably exits with an error and the check quietly passes. If an older copy is sitting in the temp directory, that copy is run, and its answer may belong to a different version of the script. Neither is a sound basis for a decision.

I want the method to report what it really knows, so I give it a small private enum, ProcessState, with RUNNING, NOT_RUNNING and UNKNOWN. A nullable Boolean would carry the same information in fewer lines, but every reader would have to remember what null means, and a careless unboxing would throw. Letting the exception escape to panelValidated would cover only part of the need, because the non-zero exit and the empty output do not throw.

With a state to look at, panelValidated can choose the text. RUNNING keeps exactly the message it has now. UNKNOWN gets the same title and bullet layout, with a sentence saying that the installer could not find out and asking the user to make sure the application is closed. I write that sentence in the class, in English, because a new message key would need an entry in every language pack, and those live outside this class. Moving it into the packs can follow separately.

The new text takes the same route to the screen as the old one: it is stored in errorMessage and handed to getMessages().get when the dialog is built. The running message is already a composed text rather than a key, so the lookup presumably gives back what it does not recognise. I keep the new sentence free of braces and apostrophes, so it would also survive if the lookup ever treated it as a pattern.

The DataValidator.Status variable then has no work left. It only recorded whether errorMessage had been set, so I reset errorMessage to null before the check and test it directly afterwards. This also means that a text from an earlier attempt on the same panel cannot linger when the user comes back after closing the application. The import goes with the variable.

I considered blocking the panel outright on UNKNOWN. That would be too harsh: a workstation where script execution is disabled by policy would never get past this page, although the application may be closed. The existing choice between proceeding and cancelling fits better, because the user can look for themselves and decide. Its default button remains the proceed option, so the extra question costs such a user one key press.

Platform matters here. At present the only condition is tp.app, and on a system without cscript.exe the start call throws and the panel passes. Once a failure to start means UNKNOWN, every macOS or Linux user with that condition true would get a pointless warning. I therefore require Platform.Name.WINDOWS as well as tp.app. The visible result on other systems stays a silent pass, and as a side effect process.js is no longer written to their temp directory.

Concrete values make the difference plain. With exit code 0 and output "0", the present code gives false and no dialog, and the new code gives NOT_RUNNING and no dialog. With exit code 0 and output "1", it gives true today and RUNNING afterwards, with the same message. With exit code 1, it gives false and a silent pass today, and UNKNOWN with the new question afterwards. With exit code 0 and empty output, it gives true and the running message today, and UNKNOWN afterwards.

For the empty case I test inputString.trim().isEmpty(), so output made only of blanks counts as no answer too. I do not trim the value that is compared with "0". Any other non-blank text still means running, as it does now, because the exact format of a positive answer belongs to the script and I do not want to narrow it here. One thing still has to be checked in process.js: that it never uses a non-zero exit code as its normal way of saying "not running". The comparison with "0" suggests that it prints its answer instead.

For the missing resource I return UNKNOWN before touching the temp directory, which lets the file writing run without the surrounding condition. An interrupted wait lands in the same catch block as a failed start and becomes UNKNOWN as well, which is correct, since the script's answer was never read. Reading the output still happens after the process has ended; for an answer this short I see no need to change that order.

A test should pin down the mapping rather than the dialog: "0" gives NOT_RUNNING, "1" gives RUNNING, and empty output, a non-zero exit, a missing script and a failed start all give UNKNOWN. At panel level, it should confirm that NOT_RUNNING raises no question, that UNKNOWN raises one whose text differs from the running message, and that on macOS with tp.app true no process is started. Since the method is private and starts a real process, a manual pass on Windows with script execution disabled is probably the most practical first check.

@@ -1,16 +1,15 @@
 /*
  * Gates leaving an IzPack HTML info panel on two checks. On macOS it compares the OS version
- * against 10.7. When the installer condition tp.app holds, it runs a bundled JavaScript through
- * cscript.exe to see whether treeagepro.exe is running. panelValidated calls validateOSVersion
- * first and returns false at once if that fails; only then does the process check run, and a hit
- * sets errorMessage and shows a proceed-or-cancel dialog. The process check first writes
- * process.js from the installer resources to the temp directory, and getStringContent collects the
- * script's output.
+ * against 10.7. On Windows, when the installer condition tp.app holds, it runs a bundled
+ * JavaScript through cscript.exe to see whether treeagepro.exe is running. panelValidated calls
+ * validateOSVersion first and returns false at once if that fails; only then does the process
+ * check run. A running process and a check that gave no answer each set errorMessage and show a
+ * proceed-or-cancel dialog. The process check first writes process.js from the installer resources
+ * to the temp directory, and getStringContent collects the script's output.
  */
 package com.dradalia.treeagepro.installer.panels;
 
 import com.izforge.izpack.api.data.Panel;
-import com.izforge.izpack.api.installer.DataValidator;
 import com.izforge.izpack.api.resource.Resources;
 import com.izforge.izpack.core.resource.ResourceManager;
 import com.izforge.izpack.gui.log.Log;
@@ -29,6 +28,16 @@
 import javax.swing.JOptionPane;
 
 public class ValidatedInfoPanel extends HTMLHelloPanel {
+
+	/** What the process check found out. */
+	private enum ProcessState {
+		/** The script reported a matching process. */
+		RUNNING,
+		/** The script reported that there is none. */
+		NOT_RUNNING,
+		/** The script could not be run or gave no answer. */
+		UNKNOWN
+	}
 
 	private String errorMessage;
 
@@ -54,17 +63,21 @@
 		}
 
 		// Check if app is running.
-		DataValidator.Status status = DataValidator.Status.OK;
-		// The running-process check is done only when tp.app is true; otherwise status stays OK
-		// and the panel passes.
-		if (installData.getRules().isConditionTrue("tp.app")) {
-			if (checkProcessLaunched("treeagepro.exe", false)) {
+		errorMessage = null;
+		// The running-process check needs cscript.exe, so it is done only on Windows and only when
+		// tp.app is true; otherwise errorMessage stays null and the panel passes.
+		if (installData.getRules().isConditionTrue("tp.app") && installData.getPlatform().isA(Platform.Name.WINDOWS)) {
+			ProcessState state = checkProcessLaunched("treeagepro.exe", false);
+			if (state == ProcessState.RUNNING) {
 				errorMessage = installData.getMessages().get("err.initial.title") + "\n\n  \u2022  " + installData.getMessages().get("err.treeagepro.launched") + "\n";
-				status = DataValidator.Status.ERROR;
+			} else if (state == ProcessState.UNKNOWN) {
+				// The user can look for the application and decide, so this is not a hard stop.
+				errorMessage = installData.getMessages().get("err.initial.title") + "\n\n  \u2022  " + "The installer could not find out whether the application is still running. "
+					+ "Make sure it is closed before you proceed." + "\n";
 			}
 		}
 
-		if (status != DataValidator.Status.OK) {
+		if (errorMessage != null) {
 			Object[] options = { installData.getMessages().get("button.text.proceed.anyway"), installData.getMessages().get("button.text.cancel") };
 			int n = JOptionPane.showOptionDialog(null, installData.getMessages().get(errorMessage), "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
 				options, options[0]);
@@ -114,40 +127,47 @@
 	}
 
 	/**
-	 * Returns true only when cscript exits with 0 and prints something other than "0". Any
-	 * exception counts as not running. The script is written to the temp directory before it is
-	 * run.
+	 * Asks the bundled script whether the process is running. When cscript exits with 0, the
+	 * output "0" means NOT_RUNNING and any other non-blank output means RUNNING. Blank output, a
+	 * non-zero exit code, a missing script and any exception all give UNKNOWN. The script is
+	 * written to the temp directory before it is run.
 	 */
-	private boolean checkProcessLaunched(String processName, boolean silent) {
+	private ProcessState checkProcessLaunched(String processName, boolean silent) {
 		try {
 			final String fileName = "process.js";
 			final String tempPath = System.getProperty("java.io.tmpdir");
 			String js = new ResourceManager().getString(fileName);
 			String jsPath = tempPath + fileName;
 
-			// If the resource is missing, nothing is written and cscript is still pointed at
-			// jsPath.
-			if (js != null) {
-				File jsFile = new File(jsPath);
-				jsFile.createNewFile();
+			// If the resource is missing there is nothing to run; a copy left at jsPath by an
+			// earlier installer may be out of date.
+			if (js == null) {
+				return ProcessState.UNKNOWN;
+			}
 
-				try (FileWriter fileWriter = new FileWriter(jsPath, false)) {
-					fileWriter.write(js);
-				}
+			File jsFile = new File(jsPath);
+			jsFile.createNewFile();
+
+			try (FileWriter fileWriter = new FileWriter(jsPath, false)) {
+				fileWriter.write(js);
 			}
 
 			Process process = new ProcessBuilder("cscript.exe", "//E:javascript", "//Nologo", jsPath, processName, "check").start();
 
-			boolean result = false;
-			// A non-zero exit code leaves result false without reading the output.
-			if (process.waitFor() == 0) {
-				String inputString = this.getStringContent(process.getInputStream());
-				result = !inputString.equals("0");
+			// A non-zero exit code means the script failed, so its output is not read.
+			if (process.waitFor() != 0) {
+				return ProcessState.UNKNOWN;
 			}
 
-			return result;
+			String inputString = this.getStringContent(process.getInputStream());
+			// A script that prints nothing has not answered the question.
+			if (inputString.trim().isEmpty()) {
+				return ProcessState.UNKNOWN;
+			}
+
+			return inputString.equals("0") ? ProcessState.NOT_RUNNING : ProcessState.RUNNING;
 		} catch (Exception e) {
-			return false;
+			return ProcessState.UNKNOWN;
 		}
 	}
 }
